A pricing rule carries the local dates it is valid from and until, but only hands them back as text. Anyone who wants to know whether a rule is in force at some point of a given span, or whether two rules can ever be in force together, has to redo the handling of bare dates, date-times and unset ends. The rule should answer both questions itself, reading its dates as already documented. An unset side stays open, and a date that cannot be read is reported when the question is asked. Building rules and reading their dates must behave as now.

The rule keeps its two dates as plain strings, copies them from the builder in the constructor and returns them untouched from getValidFrom and getValidUntil. What the strings mean lives only in comments. A date is local, may be bare or carry a time, and a bare end date includes its whole day. The class comment adds that unset dates are empty. None of that is expressed in code here, so every reader has to apply those three rules for itself.

I know of one such reader: the pricing engine's catalog wrapper parses both dates with a zone, passing a different boolean for the end date than for the start. That is reasonable for the engine, which probably works with instants. For a question about the rule alone, such as whether its dates touch a given week, a zone is more than is needed, because the dates and the week are both wall-clock values.

The trap is that the strings look comparable as they are. Take a rule valid until 2024-03-31 and ask about 2024-03-31T18:00:00. With what the class offers now, a caller gets "2024-03-31" back, and the obvious compareTo against the date-time gives -9, since the bare date is a prefix nine characters shorter. The rule looks finished at six in the evening of a day that the getter's own comment says is included. An unset end is worse: an empty string sorts before everything, so an open rule looks long over.

The remedy is to give both bounds the same shape before comparing. A bare start date is completed with T00:00:00 and a bare end date with T23:59:59. In the example the end becomes 2024-03-31T23:59:59, which sorts after 2024-03-31T18:00:00, and the rule is correctly still valid. Once every value has the fixed form of year, month, day, hour, minute and second with leading zeros, text order and time order are the same, so no calendar arithmetic is needed.

I considered converting to Date or to java.time types instead. Date would force me to choose a zone, which a rule does not have, and a wrong choice would shift the borders. The java.time classes would fit better, but this looks like code shared between platforms and I would have to check first that all of them provide those classes. Comparing completed strings needs nothing beyond String and Pattern from the standard library.

The two questions are really one. Asking whether a rule is in force somewhere in a span, and asking whether two rules can be in force together, both come down to whether two ranges overlap. So I put the pair of dates in a small private DateRange, let the rule hold one as validDates, and build a second one from the caller's arguments. Then hasValidDatesBetween and sharesValidDatesWith are one line each and cannot drift apart in how they treat a bare date.

A single moment needs no method of its own. Passing the same date-time twice asks about that second, and passing the same bare date twice asks about that whole day, because the first copy is completed to midnight and the second to the last second. I want the comment to say so, since that is probably the most common call.

For the overlap itself I take the later of the two starts and the earlier of the two ends and check that the start does not come after the end. The more usual pair of cross comparisons gives a false yes when one range is inverted. With a rule from 2024-03-01 to 2024-03-31 and a span from 2024-03-20 back to 2024-03-10, both cross comparisons hold. With the later start, 2024-03-20T00:00:00, against the earlier end, 2024-03-10T23:59:59, the answer is no. A span that runs backwards contains nothing, and the same goes for a rule whose own dates are the wrong way round.

Open sides are replaced by the extremes of the four-digit year format, the first second of year 0000 and the last second of year 9999. That keeps the comparison free of special cases, and a rule without any dates overlaps every ordinary span. It also means two rules that are both open-ended share dates, which is what one expects of them.

Two rules as a second example: one runs from 2024-03-01 until 2024-03-31, the other starts at 2024-03-31T22:00:00 and has no end. Today there is only the text of four dates to look at. With the new method the later start is 2024-03-31T22:00:00 and the earlier end is 2024-03-31T23:59:59, so they share the last two hours of March. If the second rule starts on 2024-04-01 instead, its start sorts after that end and the answer is no.

Text comparison is only sound when the text has the right form, so a range checks each date against the documented pattern and throws IllegalArgumentException naming the offending value. Returning some answer for "31.03.2024" would be a silent mistake. The check covers shape, not the calendar: 2024-02-31 passes and simply sorts after the real days of February, which does no harm to an ordering.

When that check runs matters. If it ran in the constructor, a rule with an odd date would suddenly fail to build, and code that merely loads rules would see an exception it does not see now. So DateRange stores the strings as written and reads them only in overlaps. The getters return the same strings from the range, so their results are the same as today, and the builder's methods need no change.

There is one limit to state plainly: the rule also refers to time periods, and it knows them only by id. A rule for weekday mornings may have valid dates that include a Sunday. The new methods speak about dates only, and both the class comment and the method comment should say that, so that nobody takes a yes as proof that the discount applies. I also treat an end with an explicit time as inclusive of that second; whether the engine's wrapper does exactly the same at that one second still has to be checked.

Tests should pin the borders: the evening of a bare end date is inside and the next midnight is outside, and an end with a time stops at that time. They should cover an empty date on either side, of the rule and of the span, and inverted spans giving no. Two rules should give the same answer whichever is asked. Finally, a rule with a malformed date should build and return that text from its getter, and throw only once a question about its dates is put to it.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A catalog pricing rule: apply a discount to the products of a match (or apply) product set,
  * less an exclude set, during its time periods and between its valid dates. Unset ids are null;
- * unset dates are empty.
+ * unset dates are empty. The dates are wall-clock values without a zone, and the rule can compare
+ * them with other such dates; its time periods are known by id only and play no part in that.
  */
 public class CatalogPricingRule {
   /** How a rule combines with others on the same units. */
@@ -24,8 +26,7 @@
   private final String applyProductSetId;
   private final String excludeProductSetId;
   private final List<String> validity;
-  private final String validFrom;
-  private final String validUntil;
+  private final DateRange validDates;
   private final Stackable stackable;
 
   private CatalogPricingRule(Builder builder) {
@@ -36,8 +37,7 @@
     this.applyProductSetId = builder.applyProductSetId;
     this.excludeProductSetId = builder.excludeProductSetId;
     this.validity = Collections.unmodifiableList(new ArrayList<>(builder.validity));
-    this.validFrom = builder.validFrom;
-    this.validUntil = builder.validUntil;
+    this.validDates = new DateRange(builder.validFrom, builder.validUntil);
     this.stackable = builder.stackable;
   }
 
@@ -72,16 +72,88 @@
 
   /** Local date "yyyy-MM-dd" (optionally with "THH:mm:ss") from which the rule is valid. */
   public String getValidFrom() {
-    return validFrom;
+    return validDates.from;
   }
 
   /** Local date (or date-time) up to which the rule is valid; a bare date includes that day. */
   public String getValidUntil() {
-    return validUntil;
+    return validDates.until;
+  }
+
+  /**
+   * Whether the rule's valid dates include any moment from {@code from} up to {@code until}. Both
+   * are written like the rule's own dates: a bare date stands for its whole day, so the same date
+   * given twice asks about that day, and an empty one leaves that side open. Only the dates count
+   * here; the time periods of {@link #getValidity()} may still exclude the moment.
+   *
+   * @throws IllegalArgumentException if one of the dates, given or the rule's own, is malformed
+   */
+  public boolean hasValidDatesBetween(String from, String until) {
+    return validDates.overlaps(new DateRange(from, until));
+  }
+
+  /**
+   * Whether some moment lies within the valid dates of both this rule and the other. As in
+   * {@link #hasValidDatesBetween}, time periods are not considered.
+   *
+   * @throws IllegalArgumentException if one of the dates of either rule is malformed
+   */
+  public boolean sharesValidDatesWith(CatalogPricingRule other) {
+    return validDates.overlaps(other.validDates);
   }
 
   public Stackable getStackable() {
     return stackable;
+  }
+
+  /**
+   * The local time between two dates or date-times, both inclusive; an empty one leaves its side
+   * open. The dates are kept as written and only read when ranges are compared, so that a rule
+   * with a malformed date can still be built.
+   */
+  private static class DateRange {
+    private static final Pattern LOCAL_DATE =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2})?");
+    private static final int BARE_DATE_LENGTH = 10;
+    private static final String START_OF_DAY = "T00:00:00";
+    private static final String END_OF_DAY = "T23:59:59";
+    private static final String EARLIEST = "0000-01-01" + START_OF_DAY;
+    private static final String LATEST = "9999-12-31" + END_OF_DAY;
+
+    private final String from;
+    private final String until;
+
+    DateRange(String from, String until) {
+      this.from = from;
+      this.until = until;
+    }
+
+    /** Whether the ranges have a moment in common; a range that ends before it starts has none. */
+    boolean overlaps(DateRange other) {
+      String start = start();
+      String otherStart = other.start();
+      String end = end();
+      String otherEnd = other.end();
+      String latestStart = start.compareTo(otherStart) >= 0 ? start : otherStart;
+      String earliestEnd = end.compareTo(otherEnd) <= 0 ? end : otherEnd;
+      return latestStart.compareTo(earliestEnd) <= 0;
+    }
+
+    private String start() {
+      return from.isEmpty() ? EARLIEST : toDateTime(from, START_OF_DAY);
+    }
+
+    private String end() {
+      return until.isEmpty() ? LATEST : toDateTime(until, END_OF_DAY);
+    }
+
+    /** Completes a bare date with the time, so that text order is also the order in time. */
+    private static String toDateTime(String local, String timeOfDay) {
+      if (!LOCAL_DATE.matcher(local).matches()) {
+        throw new IllegalArgumentException("Not a local date or date-time: " + local);
+      }
+      return local.length() == BARE_DATE_LENGTH ? local + timeOfDay : local;
+    }
   }
 
   public static class Builder {
